When the type factory rejects an input, the error text does not help the caller much. A null argument gets the generic null-check text from Validate. An array type that is not a JClass gets the generic instance-of text. An unsupported type is reported only by its toString. None of these messages says which codemodel class was involved or what the factory accepts. That makes failures in plugin code hard to diagnose. Each rejection should clearly name the offending type and its runtime class, and say what is expected instead. The exception types must stay the same.

The factory's job is to sort a codemodel JType into one of six wrapper kinds. It can refuse an input in three places. First, Validate.notNull(type) runs before any branch. Second, Validate.isInstanceOf(JClass.class, type) runs inside the array branch. Third, after every branch has been tried, the method throws an IllegalArgumentException built with MessageFormat from "Unsupported type [{0}]." and type.toString(). The first two calls pass no message, so the caller gets whatever generic wording commons-lang3 uses. The third relies on toString, and this code does nothing to make that string informative.

For a factory that decides by runtime class, that matters. The wildcard branch even compares type.getClass().getName() against a literal, so the concrete class is the key fact when something goes wrong. Someone reading "Unsupported type [...]" in a plugin log still has to work out which JType subclass reached the factory and which kinds it would have taken. So I want every rejection message to carry the type's fullName(), its runtime class name and, for the catch-all case, the list of supported kinds. The list follows the order of the branches: arrays, type variables, the null type, wildcards, classes and primitive types.

I keep the exception types exactly as they are. Callers rely on NullPointerException for a null argument, which is part of the existing behaviour and is exercised in tests, and the comments say so. The message-taking overloads, Validate.notNull(object, message, values) and Validate.isInstanceOf(type, obj, message, values), keep that contract, because they throw the same exceptions as the forms used now. I could replace the Validate calls with hand-written if/throw blocks. That would duplicate what Validate already does and drift from the file's style, so I stay with the overloads.

I put the three texts in private static final constants next to INSTANCE. That keeps the wording together and keeps the create method readable. The constants are private, so nothing outside depends on them. There is one trap. Validate formats its message with String.format, while the catch-all message goes through MessageFormat. So the array message uses %s placeholders, and the unsupported message uses {0} and {1} and must contain no single quotes, because MessageFormat would treat a quote as an escape. I note both facts in a comment above the constants. The null message has no placeholders and no percent sign, so String.format leaves it as it is.

The arguments for the array message are evaluated eagerly, but only inside the isArray branch. Calling fullName() and getClass().getName() there costs very little. In the final throw I switch from toString() to fullName() and add the class name as a second argument. fullName() is declared on JType, so every input has it, and pairing it with the class name gives both pieces no matter how toString is written. The top comment of the class and the three inline comments need updating. The comment above the throw currently says the message includes the type's toString, and that becomes false.

Take a concrete case. Passing null today produces a NullPointerException carrying Validate's stock text. Afterwards it produces a NullPointerException with "Cannot wrap a null type; pass the codemodel type to wrap." Now take a hypothetical JType subclass org.example.OddType whose fullName() is "odd.Thing" and which falls through every branch. Today the message is "Unsupported type [" followed by its toString and "].". Afterwards it reads "Unsupported type [odd.Thing] of class [org.example.OddType]. Supported kinds are arrays, type variables, the null type, wildcards, classes and primitive types."

Nothing changes for inputs that are accepted. The branch order, the casts and the wrapper constructors stay the same, so String, String[], int and a String wildcard still map to JCMClass, JCMArrayClass, JCMPrimitiveType and JCMTypeWildcard. The wildcard branch still comes before the JClass branch. Only the text of the three failure paths differs.

A test should pin down two things. First, create(null) still throws NullPointerException and its message mentions the null type. Second, for the catch-all path, a stub JType that matches no branch gives an IllegalArgumentException whose message contains both its fullName and its class name. A stub array type that is not a JClass would cover the middle message, checking for IllegalArgumentException and for both names in the text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a codemodel JType in the JCMType subclass that fits its kind. It tests for array, type
  * variable, null type, wildcard, class and primitive in that order, and the first match wins. Each
- * wrapper is built with this factory passed in.
+ * wrapper is built with this factory passed in. Rejected inputs fail with messages that name the
+ * offending type and its runtime class, so a caller can tell which codemodel object could not be
+ * wrapped and what the factory expects instead.
  */
 package org.jvnet.jaxb2_commons.codemodel;
 
@@ -19,14 +21,29 @@
 
     public static final JCMTypeFactory INSTANCE = new JCMTypeFactory();
 
+    // Message texts for rejected inputs. The first two are handed to Validate, which formats them
+    // with String.format; the last is a MessageFormat pattern, so it must not contain single
+    // quotes.
+    private static final String NULL_TYPE_MESSAGE = "Cannot wrap a null type; pass the codemodel type to wrap.";
+
+    private static final String ARRAY_NOT_CLASS_MESSAGE = "Array type [%s] is implemented by [%s], "
+            + "which is not a JClass; only JClass array types can be wrapped.";
+
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Unsupported type [{0}] of class [{1}]. "
+            + "Supported kinds are arrays, type variables, the null type, "
+            + "wildcards, classes and primitive types.";
+
     @SuppressWarnings("unchecked")
     public <JT extends JType> JCMType<JT> create(JT type) {
-        // A null type fails here with NullPointerException, before any branch is tried.
-        Validate.notNull(type);
+        // A null type fails here with NullPointerException, before any branch is tried. The
+        // message says that a null type was passed instead of the generic Validate text.
+        Validate.notNull(type, NULL_TYPE_MESSAGE);
 
         if (type.isArray()) {
-            // An array type that is not a JClass is rejected here with IllegalArgumentException.
-            Validate.isInstanceOf(JClass.class, type);
+            // An array type that is not a JClass is rejected here with IllegalArgumentException;
+            // the message names the type and the class that implements it.
+            Validate.isInstanceOf(JClass.class, type, ARRAY_NOT_CLASS_MESSAGE,
+                    type.fullName(), type.getClass().getName());
             final JCMType<JT> result = (JCMType<JT>) new JCMArrayClass(this,
                     (JClass) type);
             return result;
@@ -65,9 +82,11 @@
             return result;
         }
 
-        // Reached only when no branch above matched; the message includes the type's toString.
+        // Reached only when no branch above matched; the message names the type, its runtime
+        // class and the kinds this factory does support.
         throw new IllegalArgumentException(MessageFormat.format(
-                "Unsupported type [{0}].", type.toString()));
+                UNSUPPORTED_TYPE_MESSAGE, type.fullName(),
+                type.getClass().getName()));
     }
 
 
